When the user taps agree on the standalone push consent screen and the server refuses the agreement, or the agree request fails, the screen simply closes. No message is shown, so to the user it looks the same as a successful agreement. A failed token refresh, by contrast, already shows the "currently not available" message before closing. Every failure in the agree request itself should tell the user the same way, so nobody believes their consent was registered when it was not. A successful agreement must behave exactly as it does today.

The agree flow has two kinds of failure. The first is getting a usable account token. When the refreshed token comes back with a non-zero response code, or the refresh fails, onSaTokenReceived and onSaTokenReceiveFailed build the user_msg_currently_not_available text, format it with the service name, show it as a short toast, hide the progress bar and finish. The second is the agree request. Inside performAgree, the subscriber receives either isAgreed == false or a Throwable. In both cases it only logs a warning, hides the progress bar and calls finish().

That asymmetry is the bug. By the time performAgree runs, onAgreeButtonClick has already disabled agreeButn and shown the progress bar. The user has tapped agree and watched the spinner. A server refusal or network error then dismisses the screen without a word. On success, onServiceAvailabilityComplete also just finishes, and shows its toast only when userHasAgreedToUseVisitIn is true. So a silent close cannot be told apart from a success. The consent is not registered, and nothing prompts the user to come back and try again.

I want every failure that means "your agreement was not registered" to give the same feedback the token failures already give. The token branches already hold the exact sequence I need: format the not-available message with getString(CommonUtil.getServiceName()), show it with Toast.LENGTH_SHORT, set the progress bar to GONE, and finish. Copying those lines into the two agree branches would leave four identical blocks. Instead I am moving the sequence into one private helper next to hasInvalidSaToken and calling it from all four places. The token branches keep their current behaviour, including the order of toast, progress bar and finish. The agree branches gain the toast.

I considered a different message for agree failures, such as a dedicated "could not agree" string. I decided against it. I may only use resources the file already references, and from the user's point of view the meaning is the same: the service cannot be set up right now. A shared helper also keeps the wording consistent if the message changes later.

onServiceAvailabilityCheckError stays as it is. It runs only after onAgreed, and onAgreed has already called IntegratedConsentInfoUtil.setAgreedAsTrueAndThenInitSavedConsentInfoForConsentListToAgree and kicked off config and the job scheduling. At that point the consent is recorded. A timeout on the availability check after 20 seconds does not mean the agreement failed, so telling the user the service is unavailable would be misleading. I keep its silent finish, and the class header comment needs to say that this path is the exception.

Example one. The stored token is still valid, so hasInvalidSaToken returns false and performAgree posts the request. The server answers false. Today the log shows "performAgree : could not agree", the progress bar goes to GONE and the activity finishes with nothing on screen. Afterwards the same warning is logged, a short toast shows the not-available text with the service name filled in, the progress bar is hidden and the activity finishes.

Example two. The token is expired, the refresh emits 0, and performAgree runs. The agree observable then errors with an IOException. Today this logs "performAgree : t=java.io.IOException…" and closes silently. Afterwards the same warning is logged and the user sees the toast before the screen closes. If instead the refresh emits a non-zero code such as 5, both before and after the change the user gets the toast and the screen closes. That path only moves into the shared helper.

Edge cases. The helper calls getString and binding from the main thread, because every caller is reached through observeOn(AndroidSchedulers.mainThread()). The agree callbacks are in compositeDisposable, which onDestroy disposes, so the helper cannot run on a destroyed activity any more than the current code can. binding is non-null on every path that reaches these callbacks: onCreate returns early and finishes when binding is null, and the button that starts the flow lives in that binding. The toast uses the activity as its context, as the existing code does. Because finish() runs right after show(), the toast stays visible after the activity is gone, which is already how the token-failure path works.

Besides the helper and the four call sites, the comment in performAgree claims that false or an error "hides the progress bar and finishes the activity". That is still true but now incomplete, so I am updating it to mention the message. The class header comment says every failure branch hides the progress bar and finishes. I am extending it to say those branches also show the not-available message, except for the availability-check error.

A test should pin down three things. First, an agree observable that emits false leads to a not-available toast and a finished activity. Second, an agree observable that errors produces the same result. Third, the token failure branches still produce exactly one such toast each. A fourth case should confirm that a timeout or error from the availability check still finishes without any toast, and that a successful check still shows the agreed toast only when userHasAgreedToUseVisitIn is true.

@@ -3,7 +3,9 @@
  * registers that agreement with the account server. The flow runs onAgreeButtonClick, then
  * hasInvalidSaToken, which may refresh the account token asynchronously and come back through
  * onSaTokenReceived, then performAgree, onAgreed and the service-availability callbacks. Once the
- * button is disabled, every failure branch hides the progress bar and finishes the activity. The
+ * button is disabled, every failure branch hides the progress bar and finishes the activity; all
+ * of them except the service-availability error, which comes after consent is already recorded,
+ * first tell the user that the service is currently not available. The
  * consent texts come from a ConsentStringUtil built in onCreate. All RxJava subscriptions share
  * one CompositeDisposable that onDestroy disposes.
  */
@@ -159,6 +161,19 @@
         return true;
     }
 
+    /**
+     * Tells the user the service cannot be used right now, hides the progress bar and finishes;
+     * shared by the token and agree failure branches so none of them closes the screen silently.
+     */
+    private void showNotAvailableToastAndFinish() {
+        String toastMsg = String.format(getString(R.string.user_msg_currently_not_available), getString(CommonUtil.getServiceName()));
+        Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
+
+        binding.progressBar.setVisibility(View.GONE);
+
+        finish();
+    }
+
     private void initConsentStringUtil() {
         String saCc = SaTokenPrefs.getInstance().getSaCc();
         // With no stored country code, consentStringUtil and updatedConsentListToAgree both stay
@@ -229,8 +244,9 @@
         mainHandler.post(() -> {
             List<Integer> consentIdListToAgree = IntegratedConsentInfoUtil.getConsentIdListFrom(updatedConsentListToAgree);
 
-            // The agree call runs on io and reports on the main thread; false or an error hides
-            // the progress bar and finishes the activity, while true continues in onAgreed.
+            // The agree call runs on io and reports on the main thread; false or an error shows
+            // the not-available toast, hides the progress bar and finishes the activity, while
+            // true continues in onAgreed.
             compositeDisposable.add(SaServerAPIsImpl.getInstance().agree(consentIdListToAgree)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -238,16 +254,14 @@
                         LogAndCollectionHelpers.logBoolean("performAgree : isAgreed=", TAG, isAgreed);
                         if (!isAgreed) {
                             LogUtil.w(TAG, "performAgree : could not agree");
-                            binding.progressBar.setVisibility(View.GONE);
-                            finish();
+                            showNotAvailableToastAndFinish();
                             return;
                         }
 
                         onAgreed();
                     }, t -> {
                         LogUtil.w(TAG, "performAgree : t=" + t.toString());
-                        binding.progressBar.setVisibility(View.GONE);
-                        finish();
+                        showNotAvailableToastAndFinish();
                     }));
         });
     }
@@ -306,23 +320,13 @@
         if (response == 0) {
             performAgree();
         } else {
-            String toastMsg = String.format(getString(R.string.user_msg_currently_not_available), getString(CommonUtil.getServiceName()));
-            Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
-
-            binding.progressBar.setVisibility(View.GONE);
-
-            finish();
+            showNotAvailableToastAndFinish();
         }
     }
 
     void onSaTokenReceiveFailed(Throwable t) {
         LogUtil.i(TAG, "onSaTokenReceiveFailed - onError : " + t.toString());
 
-        String toastMsg = String.format(getString(R.string.user_msg_currently_not_available), getString(CommonUtil.getServiceName()));
-        Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
-
-        binding.progressBar.setVisibility(View.GONE);
-
-        finish();
+        showNotAvailableToastAndFinish();
     }
 }
